The product image strip can put two images on the same span. An image that arrives while a next-image request is open is placed after the last filled slot. An image that arrives with no request open is placed at a running left edge, and only that kind of arrival advances the edge. When both kinds arrive in one set, a later image can land exactly on an earlier one, hiding it and making it impossible to select by touch. After the images are cleared for a new set, the previous selection also lingers. Every image should sit after the one before it, and each new set should start with a fresh selection.

createItem has two branches, and the isAddItem flag chooses between them. With no open request, the new item goes at itemX, and afterwards itemX grows by WIDTH. With a request open, the item goes at the right edge of getLastItem(), or at itemX when nothing is filled yet, and the flag is cleared. The add branch never touches itemX. So after an add, itemX no longer matches the right edge of the strip. It still points at the span the added item now occupies.

This matters whenever the two kinds of arrival mix. ProductView calls createItem(b) directly after setImageItemTotalNum. The LoadImage task started by loadNextItem probably ends up calling the same method. Nothing ties a delivered bitmap to the request that raised the flag. The flag only says that the next createItem, whoever makes it, takes the add branch.

Here is a concrete run with a view width of 480. The first plain createItem puts item 0 at x 0, and itemX becomes 480. A touch-down on item 0 calls loadNextItem with itemIndex 1, which sets isAddItem. Say ProductView's own next image arrives first. It takes the add branch, lands at 0 + 480 = 480, becomes slot 1 and clears the flag, while itemX stays 480. The requested image then comes through the plain branch at itemX 480 and becomes slot 2, and only then does itemX move to 960. Slots 1 and 2 both span 480 to 959.

The consequences show up in two places. Drawing shows whichever is painted last over the other. getCurrentItem walks from slot 0 upward and stops at the first rectangle that contains the touch, so slot 2 can never become currentItemId by touch. Every image after it is shifted one width to the left of where the strip believes it is.

The cause is that position lives in two places, itemX and the last item's geometry, and only one branch keeps each of them. I want a single rule: a new item always starts at the right edge of the last filled slot, or at 0 when no slot is filled. That matches what each branch already does in the simple cases. In a pure run of plain arrivals, itemX after n items equals the sum of the widths used. That is exactly the right edge of the last item, so those runs are placed exactly as today. In a pure run of add arrivals, the add branch already used the last item's edge.

For the empty case, the add branch fell back to itemX. itemX is 0 whenever no slot is filled. It starts at 0, ItemBitmapGC resets it together with the array, and setImageItemTotalNum only allocates when the array is null. So returning 0 there changes nothing.

One alternative is to keep both branches and just add itemX = addItem.getX() + WIDTH to the add branch. That patches this run, but it keeps two copies of the same placement code that have already drifted apart once. A second option is to make the add branch use itemX as well. That works too, but it leaves the strip's true edge depending on a counter that has to be kept in step by hand.

Deriving the position from the items themselves, through a small private helper built on getLastItem, gives one source of truth. I still assign itemX from that helper and advance it by WIDTH, so the field keeps its documented meaning as the next left edge. Any other use of it stays correct. The two branches then collapse into one body.

With one body, isAddItem no longer affects placement. It still does its real job, letting loadNextItem keep only one request open. Today the flag is cleared only when it was set, so clearing it unconditionally at the end of createItem behaves the same. The item's y of 0, its height from the bitmap, createItemBitmap after setX and setWidth, the slot assignment, the itemIndex increment, the postInvalidate and the setProductView call all stay in the same order.

With the new rule, the run above goes like this. Item 0 is at 0. The flagged arrival goes to slot 1 at 0 + 480 = 480, and itemX becomes 960. The requested image goes to slot 2 at 480 + 480 = 960, and itemX becomes 1440. A touch at x 1000 now reaches slot 2 instead of nothing, or instead of stopping at slot 1 as happens for x 700 today. A plain sequence of three images with width 480 still gives 0, 480 and 960, as before.

The second half is the reset. ItemBitmapGC recycles the bitmaps, nulls the array and zeroes itemIndex and itemX, but currentItemId, leftIndex and rightIndex keep their old values. ProductView calls ItemBitmapGC and then setImageItemTotalNum(productPath.size()). The new array can be shorter, and onDraw hands currentItemId and the neighbours straight to drawMid, drawLeft and drawRight as soon as the array is non-null. Say the user was on slot 4 of five and the new set has two images. drawMid is then asked for index 4 of a two-element array. It probably indexes the array directly, although how it guards that still has to be checked.

getCurrentItem also leaves currentItemId unchanged when nothing matches. So a touch outside the new items keeps the stale value alive. Resetting the selection to slot 0, with neighbours -1 and 1 as a touch-down on slot 0 would set them, is wrong. It would invent a neighbour before any touch. I reset to currentItemId 0 and both neighbours to -1. That matches the field initial values the view has before its first touch, so a fresh set looks exactly like a first set.

I leave isAddItem alone in the reset. A LoadImage task may still be in flight. Clearing the flag would allow a second request while the first one's result is still going to arrive. Since placement no longer depends on the flag, a stale true value only delays the next request until that result comes in. Some comments must also follow the new rule. The itemX field no longer belongs to a non-add path. The isAddItem note should no longer imply that only the flagged call places after the last slot. The createItem doc should state where items go.

A test should build a view with a fixed width and an array of length three. It should call createItem once, set the flag through a touch-down so loadNextItem runs, then call createItem twice, and assert x values of 0, width and twice the width. A pure plain sequence should give the same three values as before. A second test should select a high slot, call ItemBitmapGC and a smaller setImageItemTotalNum, and check that currentItemId is 0 and both neighbours are -1. Filling a full array should still return without touching anything.

@@ -32,7 +32,8 @@
 	 */
 	private int itemIndex = 0;
 	/**
-	 * Left edge for the next item placed by the non-add path; it grows by one view width per item.
+	 * Left edge for the next item, kept equal to the right edge of the last filled slot whichever
+	 * createItem call placed it; it grows by one view width per item.
 	 */
 	private int itemX = 0;
 	private int WIDTH = 0;
@@ -45,8 +46,8 @@
 	private int leftIndex = -1;
 	private int rightIndex = -1;
 	/**
-	 * Set by loadNextItem and cleared by the next createItem, which then places the image after
-	 * the last filled slot.
+	 * Set by loadNextItem and cleared by the next createItem. It only limits requests to one at a
+	 * time; placement does not depend on it, as every item goes after the last filled slot.
 	 */
 	private boolean isAddItem = false;
 
@@ -60,7 +61,9 @@
 
 	/**
 	 * Needs items allocated, because items.length is read first. When the array is full the bitmap
-	 * is dropped: with length 3 and itemIndex 3 it returns at once.
+	 * is dropped: with length 3 and itemIndex 3 it returns at once. Otherwise the item is placed
+	 * at the right edge of the last filled slot, or at 0 when no slot is filled yet, whether or
+	 * not a request is open.
 	 */
 	public void createItem(Bitmap itemBitmap) {
 		if(itemIndex > items.length - 1) {
@@ -68,29 +71,20 @@
 		}
 		// Read again on each call, so items take the current view width; before layout this is 0.
 		WIDTH = this.getWidth();
-		if(!isAddItem) {
-			Item item = new Item();
-			item.setX(itemX);
-			item.setY(0);
-			item.setWidth(WIDTH);
-			item.setHeight(itemBitmap.getHeight());
-			item.createItemBitmap(itemBitmap);
-			items[itemIndex] = item;
-			itemIndex++;
-			itemX += WIDTH;
-		} else {
-			Item item = getLastItem();
-			Item addItem = new Item();
-			// With no item yet (a load asked for before the first one came), it starts at itemX.
-			addItem.setX(item == null ? itemX : item.getX() + item.getWidth());
-			addItem.setY(0);
-			addItem.setWidth(WIDTH);
-			addItem.setHeight(itemBitmap.getHeight());
-			addItem.createItemBitmap(itemBitmap);
-			items[itemIndex] = addItem;
-			itemIndex++;
-			isAddItem = false;
-		}
+		// A plain item and a requested one both go right after the last filled slot, so the
+		// strip never holds two items on the same span whichever call delivered them first.
+		itemX = getNextItemX();
+		Item item = new Item();
+		item.setX(itemX);
+		item.setY(0);
+		item.setWidth(WIDTH);
+		item.setHeight(itemBitmap.getHeight());
+		item.createItemBitmap(itemBitmap);
+		items[itemIndex] = item;
+		itemIndex++;
+		itemX += WIDTH;
+		// The open request, if any, counts as answered by this image.
+		isAddItem = false;
 		// Redraws the host view and hands it to the parent after every added item.
 		productView.postInvalidate();
 		super.setProductView(productView);
@@ -108,6 +102,18 @@
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Left edge for the next item: the right edge of the last filled slot, or 0 while no slot is
+	 * filled. Example: a last item at x 480 with width 480 gives 960.
+	 */
+	private int getNextItemX() {
+		Item item = getLastItem();
+		if(item == null) {
+			return 0;
+		}
+		return item.getX() + item.getWidth();
 	}
 
 	/**
@@ -151,6 +157,11 @@
 	        items = null;
 	        itemIndex = 0;
 	        itemX = 0;
+	        // The next set may be smaller, so no index from this one may reach drawing; it starts
+	        // on slot 0 with no neighbours, as before the first touch.
+	        currentItemId = 0;
+	        leftIndex = -1;
+	        rightIndex = -1;
 	}
 
 	@Override
